Tapping a row in the doable list only works when the adapter is bound with a plain Activity. With a themed or otherwise wrapped context the detail screen is launched and the app then crashes, and with a context that has no activity behind it the tap fails too. Rows should open the detail screen in all these cases, with the slide animation wherever an activity exists.

The tap handler does two things with two different contexts. It launches DoableDetailActivity through v.getContext(), then casts the bound context to Activity so it can call overridePendingTransition. The comment above admits that the cast needs an Activity, but nothing in the method signature enforces that, since the parameter is just a Context. On Android it is ordinary for a view hierarchy to carry a wrapper instead: a theme set on a list or one of its parents produces a ContextThemeWrapper around the activity.

Take a bound context that is a ContextThemeWrapper over an activity. Today startActivity goes through, because the wrapper delegates to what it wraps, and the next statement throws ClassCastException on the main thread, so the user loses the app just as the detail screen is being opened. With an application context for both the row and the binding, most platform versions already refuse the launch, because the intent lacks FLAG_ACTIVITY_NEW_TASK; where the launch is tolerated, the cast fails straight afterwards.

An instanceof check around the transition would be the smallest remedy, but it would silently drop the slide for wrapped contexts even though a perfectly good activity sits one level down, and it would leave the application context launch broken. I prefer to resolve the activity by walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns it. An application context is a wrapper too, but its base is not, so the walk ends with null.

When an activity is found, I launch and animate through that same object, which also removes the oddity of starting from one context and animating another. For a plain activity the walk returns on its first step, so the intent, its title_id and enable_food_id extras and the animation resources are what they are now. DoableListActivity creates this adapter, and its list most likely binds with the activity itself, so that screen should behave as before. When no activity is found, the handler adds FLAG_ACTIVITY_NEW_TASK, starts through v.getContext() and skips the transition, since there is no activity to apply it to. The comment about the cast stops being true, so it has to be replaced along with the code.

A test should pin three bindings: an activity, a ContextThemeWrapper around an activity, and an application context. The first two should start DoableDetailActivity without the new-task flag and call overridePendingTransition after the launch on the underlying activity; a wrapper inside another wrapper is worth adding, as it exercises the loop rather than a single unwrapping. The third should start the same screen with the flag set and throw nothing. In every case both extras should carry the tapped item's name and id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,10 +87,18 @@
                 // enable_food_id.
                 intent.putExtra("title_id", doingName);
                 intent.putExtra("enable_food_id", id);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an activity the launch needs its own task, and there is nothing to
+                    // apply the slide animation to.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                    return;
+                }
                 // overridePendingTransition follows startActivity so the slide animation applies
-                // to this launch; the cast requires the bound context to be an Activity.
-                v.getContext().startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                // to this launch; both go through the same activity.
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
             }
         });
     }
@@ -123,4 +132,19 @@
         tv.setCompoundDrawables(drawable, null, null, null);
         return tv;
     }
+
+    /**
+     * Walks from the given context through its wrappers to the activity behind it. Returns null
+     * when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
